When a reply is deleted, the reply list reloads and jumps back to the top, so a reader who was deep in a long thread loses their place. After such a reload the list should stay where the reader was, as far as the shorter list allows.

After a successful delete, onCommentsDeleted calls commentService.loadReplies(parentId) again. The answer comes back through showReplies, which builds a fresh ReplyAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state. Whatever row the reader had scrolled to is gone, and the thread is shown from the top. This happens on every reload, so deleting a reply far down a long list is the worst case.

I could try to keep one adapter and update its data in place. That needs a setter on ReplyAdapter, though, and probably a notifyDataSetChanged path that the adapter does not offer. The comment here also states plainly that each load replaces the whole list. The smallest change that matches the existing flow keeps the rebuild as it is. Before replacing the adapter, I capture the ListView's own position: getFirstVisiblePosition, plus the top offset of the first child so a partly scrolled row stays partly scrolled. After setAdapter I restore both with setSelectionFromTop. Reading the first child needs the View type, so android.view.View becomes an import.

Edge cases:
- On the first load there is no previous adapter, so nothing is restored. The list opens at the top as today. I only restore when adapter was non-null before the rebuild.
- A delete can shrink the list below the saved position, so I clamp it to getCount() - 1.
- If the new list is empty, I skip the restore.
- If there are no children yet, getChildAt(0) is null and the offset falls back to 0.
- The top == null branch still finishes before any of this runs.

A test should pin down that a reload keeps a scrolled position, that a shrunken list clamps to its last row, and that the first load still starts at row 0.

Take a reader whose row 12 sits at the top with an offset of -40 when a delete succeeds. Today the reloaded list shows row 0 at offset 0. With the change, if the new list has 15 entries, row 12 is shown again at -40. If the reload brings back only 5 entries, the list is positioned at row 4 with that offset.

@@ -7,6 +7,7 @@
 package com.galvovex.product.comment.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galvovex.product.R;
@@ -97,9 +98,18 @@
             finish();
             return;
         }
-        // A new adapter is built on each load, so a reload after a delete replaces the whole list.
+        // A new adapter is built on each load, so a reload after a delete replaces the whole list;
+        // on a reload the first visible row and its offset are carried over so the reader keeps
+        // their place.
+        boolean reload = adapter != null;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop();
         adapter = new ReplyAdapter(this, replies, top, discussClosed, imageUrl, title, statusBarColor, isGrayMode, commentService, this);
         listView.setAdapter(adapter);
+        if (reload && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
     }
 
     /**
